The in-app notice loader can lose a load request without the caller ever hearing about it. A bad position id is reported, but if the ad SDK has no load manager yet, loadAd fails with a NullPointerException. Nothing here makes sure the SDK is initialised first. If the SDK throws while taking the native ad request, the exception escapes too. In both cases the caller's listener gets neither an ad nor a failure, and its waterfall or bidding can stall. Every such failure should reach the listener as an ordinary ad failure, like the position-id case does.

Today loadAd returns silently when the ad is released, the adapter params or their platform position info are missing, or the listener is null. It parses the platform position id and reports a failure only when that parse gives 0. It then builds an InnerNoticeAdListener, keeps it in mAdListener, and calls KsAdSDK.getLoadManager().loadNativeAd(scene, mAdListener) on a one-ad scene. The header says this loader, unlike its siblings, does not reset the app id on the init manager before loading. So nothing on this path ensures the SDK is ready. KsAdSDK.getLoadManager() probably returns null before initialisation has finished. In that case the chained call throws a NullPointerException out of loadAd, and the listener is never told anything.

The second gap is the call itself. If loadNativeAd throws, for example because the SDK rejects the scene, the exception leaves loadAd. mAdListener still points at a listener whose callback will never fire. The caller's listener again hears nothing. Loaders are created per request by the initer, so one failed notice slot can hold up whatever is waiting on that listener.

I want both cases to become ordinary onAdFailed calls. They will be built with ADXiluError.createError("ks", platformPosId, -1, message), the same shape the position-id check already uses. That way callers handle them exactly like an unparseable id. I fetch the load manager once into a local KsLoadManager, which needs an import from the SDK's api package the file already imports from. If it is null, I report "SDK未初始化" and return before any InnerNoticeAdListener is built, so no half-made listener is left in the field. If it is present, the listener is built and flagged for bidding as now, the scene is built as now, and the request goes through the local load manager inside a try. On an Exception I release the listener, clear mAdListener, and report "广告加载异常: " followed by the exception message.

The code points to other ways I rejected. One is calling into the init manager to reset the app id here, like the other loaders. That changes initialisation behaviour, and the header calls that difference out on purpose, so I leave it alone and only stop crashing when the SDK is not ready. Another is reporting bad adapter params to the listener too. Without platform info there is no platform position id to put in the error, so the silent return for bad input stays. A released ad should not call back at all, and a null listener cannot be called.

Some edge cases. Releasing in the catch block goes through mAdListener.release() and then nulls the field, so a later release() on the loader still does nothing harmful. The failure is sent to the caller's listener directly, not through the InnerNoticeAdListener, so it arrives even though that wrapper was just released. If the SDK has already called back synchronously before throwing, the caller could see two outcomes. I accept that; it is far less likely than no outcome at all. The message suffix may read "null" when an exception carries no message, which is still better than losing the failure. The comment above the early return and the class header both have to say that the listener now also hears about a missing load manager and a rejected request.

For example, take platformPosId "12345" before the SDK is initialised. Today positionId is 12345, the listener is built, and KsAdSDK.getLoadManager().loadNativeAd throws a NullPointerException out of loadAd. After the change, loadManager is null, mAdListener stays unset, and the listener receives onAdFailed with code -1 and message "SDK未初始化". For platformPosId "abc", the parse gives 0, and both before and after the listener gets the existing "广告位ID解析失败" failure without reaching the load manager.

A test should stub a null load manager and check for exactly one onAdFailed with code -1 and no exception. It should make loadNativeAd throw and check for one onAdFailed, a cleared listener field, and a later release() that is harmless. It should also confirm that a normal load still hands the InnerNoticeAdListener to loadNativeAd with the bid flag set.

@@ -2,11 +2,14 @@
  * Requests a native ad through the KsAdSDK load manager for an in-app notice slot, and routes the
  * result through an InnerNoticeAdListener held until release(). Unlike the other loaders here, it
  * does not reset the app id on the init manager before loading. It also checks release state
- * through ADXiluAdUtil rather than on the ad itself.
+ * through ADXiluAdUtil rather than on the ad itself. Because nothing here makes sure the SDK is ready,
+ * a missing load manager or a request the SDK throws on is reported to the caller as a failure
+ * instead of escaping loadAd.
  */
 package com.jaldavan.sdk.adapter.ks.loader;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.jaldavan.sdk.ad.ADXiluInnerNoticeAd;
 import com.jaldavan.sdk.ad.adapter.ADXiluAdapterLoader;
@@ -24,8 +27,8 @@
 
     @Override
     public void loadAd(ADXiluInnerNoticeAd innerNoticeAd, ADXiluAdapterParams adapterParams, ADXiluInnerNoticeAdListener listener) {
-        // Bad input or a released ad returns silently; the listener is only told about an
-        // unparseable position id, parsed as 0.
+        // Bad input or a released ad returns silently. The listener is told about an unparseable
+        // position id (parsed as 0), a missing load manager, and a request the SDK throws on.
         if (ADXiluAdUtil.isReleased(innerNoticeAd) || adapterParams == null || adapterParams.getPlatformPosInfo() == null || listener == null) return;
         IBasePlatformPosInfo platformPosInfo = adapterParams.getPlatformPosInfo();
         long positionId = KSPosIdUtil.parsePlatformId(platformPosInfo.getPlatformPosId());
@@ -33,6 +36,14 @@
             listener.onAdFailed(ADXiluError.createError("ks", platformPosInfo.getPlatformPosId(), -1, "广告位ID解析失败"));
             return;
         }
+        // Without a load manager the SDK cannot take the request, so the failure is reported
+        // before any listener is built.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            listener.onAdFailed(ADXiluError.createError("ks", platformPosInfo.getPlatformPosId(), -1, "SDK未初始化"));
+            return;
+        }
+
         // The listener is built and flagged for bidding before the scene, and is kept so release()
         // can reach it.
         mAdListener = new InnerNoticeAdListener(adapterParams.getPosId(), platformPosInfo.getPlatformPosId(), listener);
@@ -40,7 +51,17 @@
 
         // adNum is fixed at 1, so each load asks for a single ad.
         KsScene scene = new KsScene.Builder(positionId).adNum(1).build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, mAdListener);
+        try {
+            loadManager.loadNativeAd(scene, mAdListener);
+        } catch (Exception e) {
+            // A request the SDK throws on never reaches the callback, so the kept listener is
+            // dropped and the failure goes straight to the caller.
+            if (mAdListener != null) {
+                mAdListener.release();
+                mAdListener = null;
+            }
+            listener.onAdFailed(ADXiluError.createError("ks", platformPosInfo.getPlatformPosId(), -1, "广告加载异常: " + e.getMessage()));
+        }
     }
 
     @Override
